The start path tests check each screen mostly on its own and leave gaps between screens. A launch is never followed from the splash through welcome or the password to main and out again. A splash that started two screens would still pass, and the second Back press in main could be judged by the dialog already cancelled. Tests should follow complete launches, with each screen opened by what the previous one started. They should insist on exactly one started screen, and accept only a dialog the last action really showed. All existing checks must stay.

The start tests cover the right stations, but they treat them as separate stops. The first-open test runs the splash, builds welcome from its intent and presses start, and then only compares the class name of what welcome started. Main itself is built elsewhere, from no intent at all. So nothing shows that main opens from the intent a real launch hands it, or that a launch which has been left leads properly into the next one. That gap is the main thing I want to close.

Two smaller weaknesses sit in the same lines, and they matter more once a test runs through several screens. The first is how a started activity is read. splashRoute takes one intent from the activity's shadow and returns it, and the callers look only at that. The second is how dialogs are read: both dialog tests ask ShadowDialog for the latest dialog right after an action, without checking that the action showed one.

For the dialog, the case in main shows the trouble. The first Back press shows a confirmation, so the number of shown dialogs is 1, and Cancel closes it. Suppose the second Back press shows nothing. The latest dialog is still the cancelled one, because closing a dialog does not make Robolectric forget it. The test then presses OK on that old view, whose listener probably still finishes main, and the final assertion passes. A user in that situation would have no dialog to confirm.

With the new check, the same failure is caught at the right place. The count is 1 before the second press and still 1 after it, so the comparison with the earlier count fails with the message that no dialog was shown. When main behaves, the count goes from 1 to 2, the latest dialog is the new one, and I also require it to be showing before anything in it is pressed.

I considered comparing dialog instances instead, rejecting one that is the same object as the previous latest. That would wrongly fail a screen that keeps a single dialog and shows it again, which is perfectly legitimate. Counting shows accepts both a fresh dialog and a reused one. I ask for a higher count, not for exactly one more, because the purpose is to reject a stale dialog and not to dictate how a screen builds its own.

For started screens, take a launch where first_open is false and no password is enabled, and imagine the splash starting both main and the password screen. Today one intent comes back, and if it names ActivityMain the test passes while the other goes unread. Under the new lines the first intent is taken, a second read returns the other one, and the null assertion fails, saying that the splash started a second activity. In the good case the second read gives null and the intent goes back to the caller.

That makes the nullable return type of splashRoute pointless. At present a splash that starts nothing returns null, and the callers' double bang turns it into a null pointer failure with no explanation. I would rather have the helper throw an AssertionError naming the screen that started nothing, and return a plain Intent. The callers then lose their double bang on the route, and the comment that explains it has to go too.

Checking the class name and building the screen belong together, since the first-open test and the corrupted-app test both do them back to back. One generic function can take the expected class and the intent, assert the component name, and build the activity from that same intent. It keeps the existing name comparison unchanged and makes it awkward to build a screen from anything other than its route. Tests that start a screen directly, such as the password test, can go on doing so.

The password test repeats the same five steps for the empty and the wrong case: press OK, fetch the dialog, compare the message, close it, check that it is closed. I fold these into one refusal check that takes the message resource. It presses OK on whatever the field holds, so the empty case still works on an untouched field. The check that nothing was started moves in there as well, so it runs after every refusal and not just once after both, and it also requires the password screen not to be finishing.

The cleared field then allows one more useful step. After 4321 is refused, the test already asserts that the field holds an empty string. Pressing OK again without typing should therefore give the empty message and not the wrong one. This ties the visible field to what the screen actually compares, and it follows directly from the two behaviours the test already establishes. Entering 1234 afterwards must still start ActivityMain, now as the only activity.

With those pieces the full walk is short. It enables the password and stores 1234, then follows the first launch through welcome into main and leaves by Back and OK. The second launch must open the password screen, refuse 4321, accept 1234 and reach main again. For the third I turn password_enabled off while the stored password stays, and the splash should lead straight to main. The splash probably decides on that flag alone, since the first-open test reaches the password screen without storing any password.

Leaving main deserves its own small function because the walk needs it three times and the existing confirmation test can end with it too. It also asserts that main is not yet finishing while the dialog is up, a point the current test checks only after Cancel. I do not assert that OK closes the confirmation dialog: the present test does not claim it, and a finishing activity might leave that to its own teardown. The Cancel path keeps its check that the dialog is gone.

One thing to bear in mind is that the walk builds several activities in one test, and Robolectric may keep started intents in one place for all of them. If main started something by itself on opening or leaving, the next splash check would report it as a second activity. I think that is acceptable, because a screen opening unasked during a launch is exactly what this test should bring to light. It does mean the message could name the splash when main is to blame, so whoever reads such a failure should look one step back.

The rest stays small. Activity and Dialog need imports for the helper signatures, and the header comment has to describe how routes are followed and dialogs are taken. The separate tests remain next to the walk, because when a launch breaks they narrow down which station is at fault, while the walk shows that the stations fit together. Nothing in the app's own code has to change, and the preference keys and messages used are the ones these tests already rely on.

@@ -3,11 +3,14 @@
  * the splash routes (welcome, password, main or the corrupted-app screen). It also covers the
  * password check and main's confirmation before leaving. Preferences are written through Functions
  * before the screen under test is built, since the splash and password screens read them when they
- * start. splashRoute runs the splash past its delay and returns the intent it started, which the
- * routing tests inspect.
+ * start. splashRoute runs the splash past its delay and returns the one intent it started, and
+ * openRoute builds the screen such an intent names, so a test can follow a launch from screen to
+ * screen. Dialogs are taken through dialogAfter, which refuses one left over from before.
  */
 package mic.app.gastosdiarios.activities
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
@@ -45,15 +48,58 @@
     private val app: MainApplication = RuntimeEnvironment.getApplication() as MainApplication
     private val preferences = Functions(app).sharedPreferences
 
-    // ActivitySplash after its delay: the activity it started
-    private fun splashRoute(): Intent? {
+    // ActivitySplash after its delay: the one activity it started
+    private fun splashRoute(): Intent {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         // Idling the main looper for one second runs the splash's posted work, after which it must
         // be finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(splash.isFinishing)
-        // Returns null if the splash started nothing, which makes the callers' !! fail the test.
-        return shadowOf(splash).nextStartedActivity
+        return onlyStarted(splash)
+    }
+
+    // The intent the screen started; a second one would cover the first, so there must be none
+    private fun onlyStarted(activity: Activity): Intent {
+        val name = activity.javaClass.simpleName
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("$name started nothing")
+        assertNull("$name started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    // Checks that the intent names the screen, then builds the screen from that intent
+    private fun <T : Activity> openRoute(screen: Class<T>, intent: Intent): T {
+        assertEquals(screen.name, intent.component!!.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    // The dialog the action shows. getLatestDialog still returns a dialog after it is closed, so
+    // the number of shown dialogs has to tell a new one from the previous one.
+    private fun dialogAfter(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        assertTrue("no dialog was shown", ShadowDialog.getShownDialogs().size > before)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Presses OK on what the field holds: the message must come up and the screen must stay
+    private fun assertRefused(activity: ActivityPassword, message: Int) {
+        val dialog = dialogAfter { activity.findViewById<Button>(R.id.buttonOk).performClick() }
+        val shown = dialog.findViewById<android.widget.TextView>(R.id.textLine2).text.toString()
+        assertEquals(activity.getString(message), shown)
+        dialog.findViewById<Button>(R.id.buttonOk).performClick()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    // Leaves main with Back and OK; it must not finish before OK
+    private fun leave(main: ActivityMain) {
+        val dialog = dialogAfter { main.onBackPressedDispatcher.onBackPressed() }
+        assertFalse(main.isFinishing)
+        dialog.findViewById<Button>(R.id.buttonOk).performClick()
+        assertTrue(main.isFinishing)
     }
 
     @Test
@@ -75,23 +121,20 @@
         // With a password enabled, the first open still goes to welcome; the password screen comes
         // first only once first_open is false.
         preferences.edit().putBoolean("password_enabled", true).commit()
-        val welcome = splashRoute()!!
-        assertEquals(ActivityWelcome::class.java.name, welcome.component!!.className)
-
-        val activity = Robolectric.buildActivity(ActivityWelcome::class.java, welcome).setup().get()
+        val activity = openRoute(ActivityWelcome::class.java, splashRoute())
         activity.findViewById<Button>(R.id.buttonStart).performClick()
         // The start button writes first_open=false, which changes the next splash route.
         assertFalse(preferences.getBoolean("first_open", true))
-        assertEquals(ActivityMain::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(ActivityMain::class.java.name, onlyStarted(activity).component!!.className)
         // the next launch goes straight on, here to the password
-        assertEquals(ActivityPassword::class.java.name, splashRoute()!!.component!!.className)
+        assertEquals(ActivityPassword::class.java.name, splashRoute().component!!.className)
     }
 
     @Test
     fun withoutPasswordTheSplashOpensMain() {
         // With first_open false and no password enabled, the splash goes straight to main.
         preferences.edit().putBoolean("first_open", false).commit()
-        assertEquals(ActivityMain::class.java.name, splashRoute()!!.component!!.className)
+        assertEquals(ActivityMain::class.java.name, splashRoute().component!!.className)
     }
 
     @Test
@@ -103,26 +146,18 @@
         val button = activity.findViewById<Button>(R.id.buttonOk)
 
         // An empty field shows the empty-password message in a dialog and starts nothing.
-        button.performClick()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.message_password_empty), dialog.findViewById<android.widget.TextView>(R.id.textLine2).text.toString())
-        dialog.findViewById<Button>(R.id.buttonOk).performClick()
-        assertFalse(dialog.isShowing)
+        assertRefused(activity, R.string.message_password_empty)
 
         edit.setText("4321")
-        button.performClick()
-        dialog = ShadowDialog.getLatestDialog()
-        assertEquals(activity.getString(R.string.message_password_wrong), dialog.findViewById<android.widget.TextView>(R.id.textLine2).text.toString())
-        dialog.findViewById<Button>(R.id.buttonOk).performClick()
-        assertFalse(dialog.isShowing)
-        // A wrong password also clears the field, and no activity starts.
+        assertRefused(activity, R.string.message_password_wrong)
+        // A wrong password also clears the field, so OK pressed again finds it empty.
         assertEquals("", edit.text.toString())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertRefused(activity, R.string.message_password_empty)
 
         edit.setText("1234")
         button.performClick()
         // Only the matching text starts ActivityMain.
-        assertEquals(ActivityMain::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(ActivityMain::class.java.name, onlyStarted(activity).component!!.className)
     }
 
     @Test
@@ -130,9 +165,7 @@
     fun unreadableResourcesOpenTheCorruptedScreen() {
         // The shadow makes the pixel drawable unreadable, so the splash routes to
         // ActivityAppCorrupted instead of its usual screens.
-        val intent = splashRoute()!!
-        assertEquals(ActivityAppCorrupted::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(ActivityAppCorrupted::class.java, intent).setup().get()
+        val activity = openRoute(ActivityAppCorrupted::class.java, splashRoute())
         activity.findViewById<Button>(R.id.buttonClose).performClick()
         assertTrue(activity.isFinishing)
         // Close finishes the screen and leaves the corrupted-app message as the latest toast.
@@ -144,15 +177,34 @@
         val main = Robolectric.buildActivity(ActivityMain::class.java).setup().get()
         // Back does not finish main at once but shows a confirmation dialog; Cancel keeps the
         // screen and OK finishes it.
-        main.onBackPressedDispatcher.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogAfter { main.onBackPressedDispatcher.onBackPressed() }
         dialog.findViewById<Button>(R.id.buttonCancel).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(R.id.buttonOk).performClick()
-        assertTrue(main.isFinishing)
+        // After Cancel, Back has to ask again with a dialog of its own.
+        leave(main)
+    }
+
+    @Test
+    fun launchesRunFromTheSplashUntilMainIsLeft() {
+        preferences.edit().putBoolean("password_enabled", true).putString("password", "1234").commit()
+        // The first launch goes through welcome to main.
+        val welcome = openRoute(ActivityWelcome::class.java, splashRoute())
+        welcome.findViewById<Button>(R.id.buttonStart).performClick()
+        leave(openRoute(ActivityMain::class.java, onlyStarted(welcome)))
+
+        // The second asks for the password and reaches main only with the stored one.
+        val password = openRoute(ActivityPassword::class.java, splashRoute())
+        val edit = password.findViewById<EditText>(R.id.editPassword)
+        edit.setText("4321")
+        assertRefused(password, R.string.message_password_wrong)
+        edit.setText("1234")
+        password.findViewById<Button>(R.id.buttonOk).performClick()
+        leave(openRoute(ActivityMain::class.java, onlyStarted(password)))
+
+        // With the password turned off, the third has no screen between the splash and main.
+        preferences.edit().putBoolean("password_enabled", false).commit()
+        leave(openRoute(ActivityMain::class.java, splashRoute()))
     }
 
     /** Resources whose app drawables can't be read, as in a damaged install. */
